When a requested column name doesn't appear in the cursor's result under that exact name, `lerRegistro` (the version with a condition) and `lerIds` fail with an unclear cursor error that says nothing about the column or table. A column written as an expression with an alias is one example. These methods already declare `SQLiteException`, so the failure should arrive as one that names the missing column and the table.

Both methods look up each value by the name the caller passed. `lerRegistro` with `condicao` calls `cl.getColumnIndex(colunas[i])`, and `lerIds` calls `cl.getColumnIndex(coluna[0])`. Neither checks the result. If the cursor holds no column under that exact name, `getColumnIndex` returns -1 and the next `getString(-1)` or `getInt(-1)` throws. That is probably an `IllegalStateException` or an index exception from the cursor layer. It is not the `SQLiteException` the javadoc promises, and nothing in it says which name or table was at fault.

Example: `lerIds("dispositivos", "id AS codigo", null, null, null)`. The projection works in SQL, but the cursor names the column `codigo`. So `getColumnIndex("id AS codigo")` is -1, and the first `getInt` fails obscurely. The same happens in `lerRegistro` when an entry of `colunas` is aliased. After the change, that call throws `SQLiteException("Coluna 'id AS codigo' não encontrada em dispositivos")`.

I prefer a clear exception to quietly falling back to the positional index `i` or to `cl.getColumnName`. A fallback would hide a wrong projection and could return values in an order the caller does not expect. Callers such as `AlteraDispositivo` map `registro[i]` to specific fields, so wrong data is worse than a clear failure. `SQLiteException` is already imported and declared on both methods, so callers that catch it now also catch this case.

Before throwing, the cursor must be closed explicitly. The try-with-resources only closes the helper, and today `cl.close()` runs only on the normal path. In `lerRegistro` I check each index inside the loop, because any one of the names can be the bad one. In `lerIds` there is a single index, which I check right after it is computed. The check sits inside the `getCount() > 0` branch, so an empty result still returns null as before. Correct names behave exactly as today. A test should pin the exception type and the column name in the message for an aliased column, and check that a plain column still returns the same values.

@@ -166,7 +166,17 @@
 				registro = new String[colunas_idx];
 			  cl.moveToFirst(); 
 				for (i = 0; i < colunas_idx; i++)
-					registro[i] = cl.getString(cl.getColumnIndex(colunas[i]))+"";
+				{
+					// A name the cursor does not know is reported with its name and table,
+					// instead of failing later on column index -1.
+					int col = cl.getColumnIndex(colunas[i]);
+					if (col < 0)
+					{
+						cl.close();
+						throw new SQLiteException("Coluna '" + colunas[i] + "' não encontrada em " + tabela);
+					}
+					registro[i] = cl.getString(col)+"";
+				}
 			}
 			cl.close();
 		}
@@ -292,6 +302,12 @@
 		      // ids[i] is the id of the i-th row in the order the cursor returns them.
 		      ids = new int[cl.getCount()]; 
 		      int i, ids_col = cl.getColumnIndex(coluna[0]);
+		      // An id column missing from the result is reported by name, as in lerRegistro.
+		      if (ids_col < 0)
+		      {
+		        cl.close();
+		        throw new SQLiteException("Coluna '" + coluna[0] + "' não encontrada em " + tabela);
+		      }
 		      for (i = 0, cl.moveToFirst(); !cl.isAfterLast(); i++, cl.moveToNext())
 		        ids[i] = cl.getInt(ids_col);
 			 }
